The list of code tables shows each table by its display name only. Plugins can add code classes of their own, so two different classes can end up with the same name. Their rows then look identical, and both open the same table, so the other one can't be reached from the list.

When a name is ambiguous, the row should also say which part of the program the table belongs to, and each row should open its own table. A code class that is offered twice should get only one row. Tables with a unique name should look as they do today.

The page builds its rows in load from two sources: the entity classes of the application that are both a Dbo and a Code, and the code classes that each plugin contributes. Both go through add, which creates a row with nothing in it but Resources.getString(clazz), and stores the page supplier in pages under that same string. The display name therefore does two jobs. It is what the user reads, and it is the key to the page.

Nothing guarantees that the display name is unique. The application's classes and the plugins' classes are written independently, and a plain word such as Category is an obvious choice in more than one of them. When that happens, pages.put replaces the supplier of the first class with that of the second, while codeTables still receives two rows. The user sees two equal lines and has no hint which is which, and the first table is lost to the list.

Take a class in a package ending in finance and another in a package ending in common, both displayed as Category. Under the present lines the list holds Category and Category, and pages has one entry, pointing to whichever class is added last. Under the new lines the list holds Category (common) and Category (finance), in that order because the sort runs on the final names, and pages has an entry for each. A class that is alone with its name, say Currency, gives the row Currency both before and after.

The obvious alternative is to let the row carry the class or the supplier and look the page up from there. The comment above pages rules this out: a row holds no more than its name because the table compares rows field by field when it is shown again. It would also solve only half of the problem, since the user would still face two identical lines. Making the name itself distinct serves the reader and the lookup at once, and leaves CodeTable as it is.

A separate column for the origin would work too, but it would need a header text in the resources and would repeat information on every row that matters only for the few ambiguous ones. I prefer to add the qualifier only where the name is not enough. That also keeps every list without a clash exactly as it reads today.

For the qualifier I use the last part of the package name, which for the application's own classes is probably the subject area, like finance or common. Plugins may well all keep their classes in a package that ends in the same word, so this alone is not safe. If another class with the same display name has the same last part, the full class name takes its place. With three classes called Category, one in a finance package and two in different model packages, the first becomes Category (finance) and the other two show their full class names. That is less pretty, but it is distinct, and it should be rare.

Whether a name is ambiguous is known only after all classes are collected, so load can no longer create rows on the way. It first gathers the suppliers by display name and, within that, by class. Then it turns each group into rows and sorts as before. The inner map keyed by class also settles the case where a class arrives from both sources, or from two plugins: it gives one row instead of two equal ones. The later supplier wins, which is the one that pages already keeps today, so the page that opens is the same.

Iterating over hash maps gives no fixed order, but that does no harm here. Within a group, every row gets a different name, so sorting by name leaves no ties to be decided by the map. One theoretical clash remains: a class whose own display name already reads like Category (finance). I accept that, because guarding against it would cost more than it is worth. Calling load again on the same page computes the same names and simply overwrites the same keys in pages.

The page is created without arguments from the menu actions, and it is registered by class under the route codes. Neither is affected, because the constructor stays the implicit one and no public member changes. The class comment should mention the qualified names, and the comment on pages should say that the names are distinct, since the lookup depends on it.

A test should pin down four cases: a unique name stays bare; two classes with the same name in different areas get their area and each open their own page; two classes with the same name and the same last package part get their full class names; and a class contributed twice yields one row that opens the page given last. The first guards against qualifiers spreading to the whole list, and the second is the actual purpose.

@@ -1,6 +1,7 @@
 package lish.frontend.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,9 @@
 /**
  * Lists the code tables: the code entities of the model and the code classes of the plugins.
  * Opening a row shows the table of that code class.
+ * <p>
+ * If several code classes have the same name their rows also tell the part of the program the
+ * class belongs to, for example "Category (finance)".
  */
 public class CodesTablePage extends TablePage<CodesTablePage.CodeTable> {
 
@@ -39,7 +43,7 @@
 	}
 
 	// the pages by the rows' names: a row holds no more than its name, as the table compares its
-	// rows field by field when it is shown again
+	// rows field by field when it is shown again. Different code classes get different names, see addRows
 	private final Map<String, Supplier<? extends Page>> pages = new HashMap<>();
 
 	@Override
@@ -49,27 +53,58 @@
 
 	@Override
 	protected List<CodeTable> load() {
-		List<CodeTable> codeTables = new ArrayList<>();
+		// the pages by name and class, as different classes can have the same name
+		Map<String, Map<Class<?>, Supplier<? extends Page>>> pagesByName = new HashMap<>();
 		// Codes with an active flag; others (like the settings) have editors of their own
 		for (Class<?> clazz : Model.getEntityClassesRecursive(Application.getInstance().getEntityClasses())) {
 			if (Dbo.class.isAssignableFrom(clazz) && Code.class.isAssignableFrom(clazz)) {
-				add(codeTables, clazz, () -> createPage(clazz));
+				add(pagesByName, clazz, () -> createPage(clazz));
 			}
 		}
 		for (LisheanePlugin plugin : ((Lisheane) Application.getInstance()).getPlugins()) {
 			for (CodeClass codeClass : plugin.getCodeClasses()) {
-				add(codeTables, codeClass.clazz(), codeClass.page());
+				add(pagesByName, codeClass.clazz(), codeClass.page());
 			}
 		}
+		List<CodeTable> codeTables = new ArrayList<>();
+		pagesByName.forEach((name, pagesByClass) -> addRows(codeTables, name, pagesByClass));
 		codeTables.sort(Comparator.comparing(c -> c.name));
 		return codeTables;
 	}
 
-	private void add(List<CodeTable> codeTables, Class<?> clazz, Supplier<? extends Page> page) {
-		CodeTable codeTable = new CodeTable();
-		codeTable.name = Resources.getString(clazz);
-		pages.put(codeTable.name, page);
-		codeTables.add(codeTable);
+	private static void add(Map<String, Map<Class<?>, Supplier<? extends Page>>> pagesByName, Class<?> clazz,
+			Supplier<? extends Page> page) {
+		pagesByName.computeIfAbsent(Resources.getString(clazz), name -> new HashMap<>()).put(clazz, page);
+	}
+
+	/**
+	 * Adds a row for each of the classes with the given name. The name is only qualified if there
+	 * is more than one class.
+	 */
+	private void addRows(List<CodeTable> codeTables, String name, Map<Class<?>, Supplier<? extends Page>> pagesByClass) {
+		boolean ambiguous = pagesByClass.size() > 1;
+		pagesByClass.forEach((clazz, page) -> {
+			CodeTable codeTable = new CodeTable();
+			codeTable.name = ambiguous ? name + " (" + getQualifier(clazz, pagesByClass.keySet()) + ")" : name;
+			pages.put(codeTable.name, page);
+			codeTables.add(codeTable);
+		});
+	}
+
+	/**
+	 * @return the area of the class, or the full class name if another one of the classes is in an
+	 *         area with the same name
+	 */
+	private static String getQualifier(Class<?> clazz, Collection<Class<?>> classes) {
+		String area = getArea(clazz);
+		boolean unique = classes.stream().filter(c -> getArea(c).equals(area)).count() == 1;
+		return unique ? area : clazz.getName();
+	}
+
+	// the last part of the package name, for example "finance"
+	private static String getArea(Class<?> clazz) {
+		String packageName = clazz.getPackageName();
+		return packageName.substring(packageName.lastIndexOf('.') + 1);
 	}
 
 	@Override
